SQLTableImpl spells out the names of its DOM attributes separately wherever it writes or reads them, and the values "left", "inner" and "true" are repeated in the same way. A typo in one of these strings would compile and quietly give the wrong answer. The table comparison also takes nested branches to say that both or neither table is a self join. Each attribute name and stored value should be spelled once in this class, and the comparison and join type logic should read plainly. Stored attributes, return values and public methods must stay exactly as they are.

The table element keeps its state in DOM attributes, and the class talks to them through bare strings. Writing goes through addAttribute with names such as "join" and "joinType", while reading goes through valueOf with the same name behind an at sign, such as "@join" and "@joinType". Nothing connects the two forms except that somebody typed them alike.

That is the real weakness. If a setter stores "joinType" and the getter asks for a slightly different spelling, the compiler has no objection. A missing attribute reads as an empty string, so getJoinType then returns 0, which is the answer for a table with no join. The mistake looks like valid data, so it is worth making hard to commit. The stored values have the same problem: "left" and "inner" are typed once for writing and once for comparing, and "true" appears twice in the comparison and again in setSelf.

The equals method that takes a SQLTable adds a second kind of noise. It compares name and join, then derives two booleans through a conditional that returns true or false from something already boolean, and then walks through three branches. The first branch returns true when neither is self, the second when both are, and the last returns false. That is simply equality of two booleans, and the method can say so in one expression.

I give each attribute name one private constant, and likewise each of the three stored values. A small private reader takes a table and an attribute name and puts the at sign in front, so the read form is derived from the write form and no longer typed on its own. The setters, getJoinType and the comparison all use these constants, including the alias attribute, which is only written in this class. I include alias so that nobody has to wonder why one attribute is treated differently from the others.

I consider reading with dom4j's attributeValue and dropping the at sign altogether. It gives null for an absent attribute where valueOf gives an empty string, so every comparison would need a new guard or a reversed operand. Keeping valueOf leaves the treatment of absent attributes alone. I also consider an enum for the join type, but the public methods trade in the int constants of SQLFromClause, and a third representation between those and the stored text would add more than it saves.

The comparison becomes three conditions joined with and: same name, same join, same self state. The order of evaluation stays the same, so a differing name still ends the comparison before join is read, and self is read only when the first two agree. A null argument still fails with a NullPointerException at the first read from it. The method remains an overload of Object.equals and not an override. That is a trap for callers, but turning it into an override would change which method collections use, so it stays outside this work.

Take two tables that both have name "ORDERS" and join "CUSTOMER", where only the first has self set to "true". Today the local self is true and otherSelf is false, so both positive branches are passed over and the result is false. With the new expression the last condition is true == false, which is false as well. If neither table carries the attribute, both reads give an empty string, both sides are not self, and the result is true before and after. If both hold "true", the result is again true either way.

For the join type, an element whose joinType is "left" gives SQLFromClause.LEFT_JOIN under the present chain and under the new one, because the constant holds the same text. A value such as "outer" matches neither comparison and gives 0 in both. I drop the else keywords in getJoinType since each branch returns, which leaves two checks and a final return 0. In setJoinType the condition structure stays, so an int that is neither of the two known constants still writes nothing.

In setSelf the two branches differ only in the value passed to addAttribute, so one call with a conditional value is enough. The null in the false case matters: as the comment there says, dom4j removes the attribute for a null value. Writing "false" would look tidier, but it would change the stored element, so the comment stays and so does the null. Calling setSelf(true) and then setSelf(false) still leaves the attribute absent.

The attribute names themselves must not move, because they are used beyond this class. SQLFromClauseImpl casts a table to SQLTableImpl and calls valueOf with "@join" directly, and that read has to keep finding what setJoin writes. Since the constant for that name holds "join", it does. The constants and helpers are all private, so the surface that other classes compile against does not grow, and each helper that reads from another table needs nothing from SQLTable beyond the valueOf call the comparison already makes.

One comment has to move with the logic. The note in equals explains both the overload and the fact that an absent self attribute counts as not self. The second half belongs with the helper that now answers that question, so I put it there and leave the overload remark where it is.

A test should pin down the behaviour that must survive. For equals that means tables with equal name and join in all four combinations of the self flag, plus one differing name and one differing join. For the join type it means a round trip of both constants, 0 on a fresh table, and an unknown int passed after LEFT_JOIN still reading back as LEFT_JOIN. It is also worth asserting the raw attributes through valueOf with literal strings such as "@join", so that a changed constant shows up as a failure even though writer and reader inside the class would still agree.

@@ -15,6 +15,18 @@
 
 public class SQLTableImpl extends SQLDomElementImpl implements SQLTable {
 	
+	// Attribute names, used as they stand for writing and through readAttribute for reading.
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_JOIN = "join";
+	private static final String ATTR_JOIN_TYPE = "joinType";
+	private static final String ATTR_SELF = "self";
+	private static final String ATTR_ALIAS = "alias";
+	
+	// Attribute values as stored in the DOM.
+	private static final String JOIN_TYPE_LEFT = "left";
+	private static final String JOIN_TYPE_INNER = "inner";
+	private static final String SELF_TRUE = "true";
+	
 	/**
 	 * Not part of the DOM, so clone hands it over explicitly.
 	 */
@@ -29,31 +41,31 @@
 	 */
 	public boolean equals(SQLTable otherTab) {
 		// Overloads rather than overrides Object.equals, so it is chosen only when the argument's
-		// static type is SQLTable; an absent @self reads as an empty string and counts as not
-		// self.
-		if( valueOf("@name").equals(otherTab.valueOf("@name")) && 
-			valueOf("@join").equals(otherTab.valueOf("@join")) ) {
-			boolean self = valueOf("@self").equals("true") ? true : false;
-			boolean otherSelf = otherTab.valueOf("@self").equals("true") ? true : false;
-			
-			if(!self && !otherSelf)
-				return true;
-			else  if(self && otherSelf)
-				return true;
-			else 
-				return false;
-		} else {
-			return false;
-		}
-		
+		// static type is SQLTable.
+		return hasSameAttribute(otherTab, ATTR_NAME) &&
+			hasSameAttribute(otherTab, ATTR_JOIN) &&
+			isSelf(this) == isSelf(otherTab);
+	}
+	
+	private boolean hasSameAttribute(SQLTable otherTab, String attributeName) {
+		return readAttribute(this, attributeName).equals(readAttribute(otherTab, attributeName));
+	}
+	
+	// An absent @self reads as an empty string and counts as not self.
+	private static boolean isSelf(SQLTable table) {
+		return readAttribute(table, ATTR_SELF).equals(SELF_TRUE);
+	}
+	
+	private static String readAttribute(SQLTable table, String attributeName) {
+		return table.valueOf("@" + attributeName);
 	}
 	
 	public void setJoin(String tableToJoin) {
-		addAttribute("join", tableToJoin);
+		addAttribute(ATTR_JOIN, tableToJoin);
 	}
 	
 	public void setName(String name) {
-		addAttribute("name", name);
+		addAttribute(ATTR_NAME, name);
 	}
 	
 	public void addSQLAlias(String alias){
@@ -69,7 +81,7 @@
 	}
 
 	public void addAliasAttribute(String al) {
-		addAttribute("alias",al);		
+		addAttribute(ATTR_ALIAS,al);
 		
 	}
 
@@ -80,13 +92,12 @@
 	// 1 = left join, 2 = inner join, 0 = no join
 	public int getJoinType() {
 		// A missing attribute reads as an empty string, so this yields 0.
-		String joinType = this.valueOf("@joinType");
-		if(joinType.equals("left"))
+		String joinType = readAttribute(this, ATTR_JOIN_TYPE);
+		if(joinType.equals(JOIN_TYPE_LEFT))
 			return SQLFromClause.LEFT_JOIN;
-		else  if(joinType.equals("inner"))
+		if(joinType.equals(JOIN_TYPE_INNER))
 			return SQLFromClause.INNER_JOIN;
-		else 
-			return 0;
+		return 0;
 	}
 	
 	/**
@@ -94,18 +105,15 @@
 	 */
 	public void setJoinType(int i) {
 		if(i==SQLFromClause.LEFT_JOIN)
-			addAttribute("joinType","left");
+			addAttribute(ATTR_JOIN_TYPE,JOIN_TYPE_LEFT);
 		else  if(i==SQLFromClause.INNER_JOIN)
-			addAttribute("joinType","inner");
+			addAttribute(ATTR_JOIN_TYPE,JOIN_TYPE_INNER);
 	}
 
 	public void setSelf(boolean self) {
 		// In dom4j a null value removes the attribute, so false leaves @self absent rather than
 		// set to "false".
-		if(self) 
-			addAttribute("self","true");
-		else
-			addAttribute("self",null);
+		addAttribute(ATTR_SELF, self ? SELF_TRUE : null);
 		
 	}
 
